The about and help pagers have no page titles. The adapter only fills in page bodies, so a tab strip or toolbar showing the current page's header gets nothing. Callers should be able to get each page's header text as its title. Existing callers that pass only a variant must keep working as they do now.

Right now the adapter only knows a variant, and it builds its item list from that. Every page, AboutPage or HelpPage, carries a header string resource id. instantiateItem already resolves it with the pager's context for the about pages. For variant 0 the string goes into the binding's title, and for the help pages the id goes into labelAId. getPageTitle is never overridden, though, so it falls back to PagerAdapter's default, which returns null. Anything that asks the pager for titles therefore has nothing to show, even though the adapter holds the right ids.

Resolving a string needs a Context, and the adapter does not keep one. instantiateItem borrows viewPager.getContext() on each call, but getPageTitle has no view to borrow from. Caching the context from the first instantiateItem call would make titles depend on when pages were built. So I want the caller to pass the context up front, through a second constructor. The one-argument constructor delegates with a null context. AboutActivity's new PageAdapter(0) and HelpActivity's new PageAdapter(1) therefore compile and behave exactly as before. When the context is null, getPageTitle returns super.getPageTitle(position), so the result stays null as it is today.

getPageTitle picks the page type the same way instantiateItem does: case 0 casts to AboutPage and default casts to HelpPage. The constructor's own switch uses case 1 and default, but for the two variants in use, 0 and 1, both conventions agree. I keep the title consistent with what instantiateItem renders rather than with the list construction. The new field gets a comment explaining when it is null. Context needs its import.

Two examples show the effect. new PageAdapter(1, ctx).getPageTitle(0) now returns ctx.getString(2131951732), the first help page's header, where today it returns null. new PageAdapter(0).getPageTitle(2) still returns null. A test should pin down both of these, and also that getPageTitle(i) for variant 0 with a context equals the title text instantiateItem binds for the same position.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,19 @@
      * constant.
      */
     public final List items;
+    /**
+     * Resolves page titles; null when the adapter was built without one, in which case
+     * getPageTitle falls back to no title.
+     */
+    private final Context context;
 
     public PageAdapter(int variant) {
+        this(variant, null);
+    }
+
+    public PageAdapter(int variant, Context context) {
         this.variant = variant;
+        this.context = context;
 
         switch (this.variant) {
             case 1:
@@ -84,6 +95,20 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+        // Without a context there is nothing to resolve the header id against.
+        if (this.context == null) {
+            return super.getPageTitle(position);
+        }
+        switch (this.variant) {
+            case 0:
+                 return this.context.getString(((AboutPage) items.get(position)).header);
+            default:
+                 return this.context.getString(((HelpPage) items.get(position)).header);
+        }
+    }
+
+    @Override
     public final View instantiateItem(ViewGroup viewPager, int i) {
         switch (this.variant) {
             case 0:
